The time column in the payment list is unreliable. When a transaction's createtime is missing or is not a plain number, the row's time text is never set. A recycled row then keeps showing the time of some other transaction. If the server sends the time in seconds rather than milliseconds, every row shows a date in January 1970.

Every transaction row should show a sensible time. Both seconds and millisecond epoch values should be accepted. A non-numeric value should be shown as sent, and a missing value should leave the column blank instead of stale.

Today the adapter's convert binds the amount and summary of each type-0 row. It then tries Long.parseLong on item.getCreatetime() and passes the result to DateUtil.formatDate with DateUtil.dateTimeFormat. The pay_tv_time text is set only inside the try block. If parsing throws NumberFormatException, the catch prints the stack trace and nothing else happens. Long.parseLong also throws NumberFormatException for null, so a missing createtime takes the same path.

The trouble is that rows in a RecyclerView are recycled. A holder that just displayed one transaction's time and is rebound to an item whose createtime does not parse keeps the old text. The user then sees a confident but wrong timestamp next to a different amount and summary. That is worse than a blank cell, and it depends on scroll order, so it is hard to notice.

The second weakness is the unit. The value is handed to formatDate as milliseconds without question. A backend that stores epoch seconds, which is common for payment records, would produce dates a few weeks after 1 January 1970. Take createtime "1700000000". The present lines format 1,700,000,000 milliseconds, which is about twenty days after the epoch, so the row shows a date in January 1970. Under the new lines that value falls below the threshold, is multiplied by 1000, and formats as a date in November 2023. A millisecond value such as "1700000000000" is at or above the threshold and comes out identical before and after.

I could fix only the recycling problem by adding a setText in the catch block. That would leave the time logic tangled inside convert and ignore the unit problem. Instead I move the whole interpretation of createtime into a small activity method, formatCreateTime. It takes the raw string and always returns a non-null text. convert can then set pay_tv_time in the same chain as the money and summary. Setting it unconditionally guarantees that every bind overwrites the column.

For the unit question I use a threshold constant, SECONDS_THRESHOLD, set to 100000000000. As milliseconds that is early 1973, which predates any transaction this app can list. As seconds it is thousands of years away. So any value below it is treated as seconds and scaled by 1000 in toMillis, and anything at or above it is kept as milliseconds. Detecting by digit count would amount to the same thing but reads less clearly. Asking the presenter to normalise would spread a display concern into the data layer.

Non-numeric values are the remaining case. A server could probably send an already-formatted date string. Showing nothing would hide information the user may need, so the method returns the trimmed raw text unchanged. It keeps the existing e.printStackTrace() so the odd value still leaves a trace in the log, as it does now. Input such as "2023-11-14 10:00" therefore appears verbatim instead of leaving whatever text the recycled view held.

Null, empty or whitespace-only values, and non-positive numbers, have nothing meaningful to show. The method trims first and checks the result with TextUtils.isEmpty, which handles null as well. In those cases, and for values of zero or below, it returns an empty string. The column is cleared rather than showing 1970 or a neighbour's time. TextUtils needs a new import from android.text. Trimming also means surrounding whitespace, which would break Long.parseLong today, no longer causes a failure.

The header row stays untouched. convert still checks helper.getItemViewType() == 0 before binding, so the head item the presenter prepends is never passed through the new method. The comment there remains true. The old comment about unparseable values leaving the time unset becomes false, so I drop it. I extend the class comment to describe the new time handling instead.

Nothing outside the file changes. showPayList, the adapter's item types, the layouts and the ids it binds are the same. The launch from the account screen via launchActivity with an Intent for this class is unaffected. The presenter's contract, calling showPayList only with a non-empty list, is not touched. DateUtil.formatDate is still called exactly as before, with a long and DateUtil.dateTimeFormat.

One thing still has to be checked. The presenter probably passes createtime straight from the server response without converting it. If it already multiplied seconds into milliseconds somewhere, the threshold would simply never trigger and nothing would break.

A test should pin down the cases of formatCreateTime. A seconds value and the same instant in milliseconds must give equal output. A value just below the threshold is scaled and one at the threshold is not. "abc" comes back as "abc" and " 123 " is trimmed before parsing. Null, "", "   ", "0" and "-5" all give an empty string. Most importantly, binding a row with a good time and then rebinding the same holder with a bad one must leave the time view without the first row's text.

@@ -3,13 +3,16 @@
  * place. PayListPresenter loads the list and calls showPayList only with a non-empty result. That
  * call swaps the empty view for the RecyclerView and refills the adapter. The adapter maps item
  * type 1 to the header layout and type 0 to a transaction row, and only type 0 rows get data
- * bound.
+ * bound. Transaction times are formatted from createtime, which may arrive in seconds or in
+ * milliseconds; a value that is not a number is shown as sent, and a missing one leaves the time
+ * blank, so a recycled row never keeps the time of another transaction.
  */
 package com.fenrorex.educate.children.me.activity.account.paylist;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class PayListActivity extends IMVPActivity<PayListPresenter>
         implements PayListContract.View2 {
+
+    /**
+     * Epoch values below this are taken to be seconds rather than milliseconds. Read as
+     * milliseconds it lies in early 1973, while any seconds value for a payment is far smaller.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -69,6 +78,33 @@
         adapter.refreshData(payItems);
     }
 
+    /**
+     * Turns the raw createtime into the text for the time column. It never returns null, so the
+     * column is overwritten every time a row is bound.
+     */
+    private String formatCreateTime(String rawTime) {
+        String trimmed = rawTime == null ? null : rawTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        long createTime;
+        try {
+            createTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an epoch value; show what the server sent rather than nothing.
+            e.printStackTrace();
+            return trimmed;
+        }
+        if (createTime <= 0) {
+            return "";
+        }
+        return DateUtil.formatDate(toMillis(createTime), DateUtil.dateTimeFormat);
+    }
+
+    private long toMillis(long epochTime) {
+        return epochTime < SECONDS_THRESHOLD ? epochTime * 1000L : epochTime;
+    }
+
     private class PayListAdapter extends BaseMultiItemQuickAdapter<PayListBean.BodyBean, BaseViewHolder> {
 
         public PayListAdapter() {
@@ -82,17 +118,10 @@
             // Header items are not bound, since the head item the presenter creates carries no
             // data.
             if (helper.getItemViewType() == 0) {
+                // The time is always set, so a recycled row cannot show another row's time.
                 helper.setText(R.id.pay_tv_money, item.getAmountS())
-                        .setText(R.id.pay_tv_text, item.getSummary());
-                try {
-                    // createtime arrives as a string; if it does not parse as a long, the time
-                    // text is not set and only the stack trace is printed.
-                    long createTime = Long.parseLong(item.getCreatetime());
-                    String timeStr = DateUtil.formatDate(createTime, DateUtil.dateTimeFormat);
-                    helper.setText(R.id.pay_tv_time, timeStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                        .setText(R.id.pay_tv_text, item.getSummary())
+                        .setText(R.id.pay_tv_time, formatCreateTime(item.getCreatetime()));
             }
         }
     }
